Cancelling or following up on a network task only works for the most recent one. Every `wrap` call starts its own thread, but the scheduler remembers only the newest. If a second task is wrapped before the first finishes, the first thread becomes unreachable. `isQueued` then reports it as not found, so the cancel is not handled and the thread keeps running. `replace` also sends the follow-up to whichever thread was started last, not to the one holding the wrapper's task.

The scheduler should keep track of every dedicated thread that still holds a task. Cancels and follow-ups should then reach the thread that actually owns the task.

Today `wrap` builds a new `ProcessorThread`, gives it the task, starts it and stores it in the single field `worker`. The next `wrap` overwrites that field. Nothing else keeps a reference to the earlier thread, apart from the thread group. `findWorker` compares the wrapper's task only against `worker`'s current task and then against the `workers` list. `startWorkers` starts no pooled threads in that list, because its loop runs while `i < 0`. In practice, only the latest dedicated thread can ever be found.

Two tasks in flight show the problem. Call `wrap(A)`, which starts T1, then `wrap(B)`, which starts T2. Then cancel through `isQueued` with a wrapper of A. `worker` is T2, whose task B is not equal to A, and the pool is empty, so `findWorker` returns null. `isQueued` returns false, so the cancel is reported as not handled, and T1 runs on. With a follow-up, `replace(wrapperOfA, C)` hands C to T2, because it ignores the wrapper entirely.

The gap is the missing registry of dedicated threads. I add a list, `dedicated`, that `wrap` appends to, and `findWorker` searches it before the pool. I keep `worker` as it is. `replace` still needs a fallback target, and existing behaviour for unmatched wrappers should not change. The field comment is adjusted to say that earlier threads remain reachable through the list.

The search runs from newest to oldest. If two live threads hold tasks that compare equal, the newest one wins. That matches what the old single-field check would have returned when the latest thread held the task, so that case behaves exactly as before. The equality check stays `localTask.equals(...)` against the wrapper's task, with a null current task skipped. A null wrapper task therefore still matches nothing.

The scheduler is driven from the dispatcher. `wrap` probably runs on a caller thread, while `isQueued` runs on whatever thread issues a cancel, so the list needs a lock. I make it a final `ArrayList` created at declaration and synchronize on it in every access. The field initializer runs before the constructor body, so `startWorkers` can already use it. The alternative is to mark the public methods synchronized. I prefer not to, because it would also serialize `submit` and `shutdown` calls into the worker threads under the scheduler's monitor, which is more coupling than the list needs.

The list must not grow with every request. Before `wrap` registers a new thread, it drops entries whose `getCurrentTask()` is null. That is the only signal of completion this class already relies on, since `findWorker` treats a null current task as "holds nothing". I don't use thread liveness, because nothing here calls on it. Whether `ProcessorThread` actually clears its current task when it finishes still has to be checked. If it does not, entries are only removed on cancel or at the next `startWorkers`, which is probably acceptable but worth confirming.

`isQueued` shuts down the thread it finds and, as before, returns true. It now also removes that thread from `dedicated`, so a later lookup cannot hit a thread that was told to stop. If the match came from the pool, the removal simply finds nothing. I leave `worker` pointing at the shut-down thread when it was the latest one. Clearing it would make a later `replace` with an unmatched wrapper return null where it returns a wrapper today, which is a behaviour change nobody asked for.

`replace` now asks `findWorker` for the thread holding the wrapper's task and submits to it. When nothing matches, including a null wrapper, it falls back to `worker`. When `worker` is also null, it returns null as before, so the result is still null until the first `wrap`. The Javadoc on `replace` currently says the wrapper plays no part. I rewrite it to describe the lookup and the fallback.

`startWorkers` stops any earlier group. Any dedicated threads in that group die with it, so it clears `dedicated` as well, and its leading comment says so. In the current code it only runs from the constructor, where the list is empty anyway. Keeping the two in step avoids stale entries if it is ever called again.

In `wrap`, I build the thread in a local, set its task, add it to `dedicated`, assign `worker`, and only then start it. Registering before `start` means a cancel racing with the first moments of the thread can already find it. The returned wrapper is still `TaskWrapper.wrap(paramTask)`, so callers get the same object shape as today. The comment that says earlier threads become unreachable is now false, and I replace it. The header comment describing the class is updated the same way. The one in `findWorker` about the empty pool stays true, since only the dedicated check can match.

Returning to the example with the new code, `dedicated` is [T1, T2] after the two `wrap` calls. `isQueued(wrapperOfA)` checks T2, which holds B and does not match, then T1, which holds A and does. T1 is shut down and dropped from the list, and the call returns true. `replace(wrapperOfA, C)` made instead of the cancel submits C to T1. A `replace` with a wrapper of some task D that nobody holds still goes to T2, exactly as now.

The new helpers need `java.util.Iterator` for removal during pruning, so I add that import. Nothing visible to other classes changes name or signature. The dispatcher's `new NetTaskScheduler(sink)` compiles and behaves as before.

A test should pin down several cases:
- with two overlapping `wrap` calls, cancelling the first task returns true and shuts down the first thread, not the second;
- `replace` with the first wrapper submits to the first thread;
- `replace` with a null or unmatched wrapper falls back to the latest thread, and returns null before any `wrap`;
- a thread whose current task has gone null is pruned on the next `wrap`;
- after a successful cancel, a second `isQueued` with the same wrapper returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on dedicated ProcessorThread instances and finds the thread that holds a given task
- * so it can be stopped or sent follow-up tasks. wrap starts a new thread for each task and
- * remembers only the latest one in worker. The workers list holds pooled TaskProcessor threads
- * created by startWorkers during construction. findWorker searches both sources by task equality,
- * while replace uses only the latest thread.
+ * so it can be stopped or sent follow-up tasks. wrap starts a new thread for each task, remembers
+ * every such thread in dedicated and the latest one in worker. The workers list holds pooled
+ * TaskProcessor threads created by startWorkers during construction. findWorker searches the
+ * dedicated threads, newest first, and then the pool by task equality; replace forwards to the
+ * thread found that way and falls back to the latest thread when none matches.
  */
 package com.tencent.wscl.wsframework.services.sys.net;
 
@@ -15,6 +16,7 @@
 import com.tencent.wscl.wsframework.services.sys.task.TaskWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetTaskScheduler
@@ -24,9 +26,15 @@
   private List workers = null;
   private TaskScheduler sink = null;
   /**
-   * The most recently started dedicated thread; each wrap call overwrites it.
+   * The most recently started dedicated thread; each wrap call overwrites it, while earlier
+   * threads stay reachable through dedicated.
    */
   private TaskWorker worker = null;
+  /**
+   * Every dedicated thread started by wrap that may still hold a task, oldest first. Guarded by
+   * its own monitor because wrap, replace and isQueued may run on different threads.
+   */
+  private final List dedicated = new ArrayList();
   
   public NetTaskScheduler(TaskScheduler paramTaskScheduler)
   {
@@ -34,21 +42,18 @@
   }
   
   /**
-   * Checks the latest dedicated thread first, then the pooled list, comparing each thread's
-   * current task with the wrapper's task by equals; returns null when nothing matches or the
-   * wrapper is null.
+   * Checks the dedicated threads from newest to oldest first, then the pooled list, comparing
+   * each thread's current task with the wrapper's task by equals; returns null when nothing
+   * matches or the wrapper is null.
    */
   private TaskWorker findWorker(TaskWrapper paramTaskWrapper)
   {
     if (paramTaskWrapper == null) {
       return null;
     }
-    if (worker != null)
-    {
-      Task localTask = worker.getCurrentTask();
-      if ((localTask != null) && (localTask.equals(paramTaskWrapper.getTask()))) {
-        return worker;
-      }
+    TaskWorker localDedicated = findDedicated(paramTaskWrapper.getTask());
+    if (localDedicated != null) {
+      return localDedicated;
     }
     if (workers == null) {
       return null;
@@ -71,14 +76,59 @@
     return localTaskWorker;
   }
   
+  /**
+   * Returns the newest dedicated thread whose current task equals paramTask, or null.
+   */
+  private TaskWorker findDedicated(Task paramTask)
+  {
+    synchronized (dedicated)
+    {
+      int i = dedicated.size() - 1;
+      while (i >= 0)
+      {
+        TaskWorker localTaskWorker = (TaskWorker)dedicated.get(i);
+        Task localTask = localTaskWorker.getCurrentTask();
+        if ((localTask != null) && (localTask.equals(paramTask))) {
+          return localTaskWorker;
+        }
+        i -= 1;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Drops dedicated threads that no longer hold a task, so the list does not grow with every
+   * finished request. The latest thread is kept in worker regardless.
+   */
+  private void pruneDedicated()
+  {
+    synchronized (dedicated)
+    {
+      Iterator localIterator = dedicated.iterator();
+      while (localIterator.hasNext())
+      {
+        TaskWorker localTaskWorker = (TaskWorker)localIterator.next();
+        if (localTaskWorker.getCurrentTask() == null) {
+          localIterator.remove();
+        }
+      }
+    }
+  }
+  
   private void startWorkers(TaskScheduler paramTaskScheduler)
   {
-    // Stops any earlier thread group, then builds a new group and an empty worker list.
+    // Stops any earlier thread group, forgets the dedicated threads that died with it, then
+    // builds a new group and an empty worker list.
     if (group != null) {
       group.stop();
     }
     group = null;
     workers = null;
+    synchronized (dedicated)
+    {
+      dedicated.clear();
+    }
     workers = new ArrayList(0);
     group = new ThreadGroup(NetTaskScheduler.class.getName());
     // The pool size is zero, so no pooled workers are started here
@@ -102,28 +152,43 @@
       return false;
     }
     localTaskWorker.shutdown();
+    synchronized (dedicated)
+    {
+      dedicated.remove(localTaskWorker);
+    }
     return true;
   }
   
   /**
-   * Forwards the new task to the latest dedicated thread; the wrapper argument plays no part, and
-   * the result is null until the first wrap call.
+   * Forwards the new task to the dedicated thread that holds the wrapper's task; when no thread
+   * matches, or the wrapper is null, it falls back to the latest dedicated thread, and the result
+   * is null until the first wrap call.
    */
   public TaskWrapper replace(TaskWrapper paramTaskWrapper, Task paramTask)
   {
-    if (worker == null) {
+    TaskWorker localTaskWorker = findWorker(paramTaskWrapper);
+    if (localTaskWorker == null) {
+      localTaskWorker = worker;
+    }
+    if (localTaskWorker == null) {
       return null;
     }
-    return worker.submit(paramTask);
+    return localTaskWorker.submit(paramTask);
   }
   
   public TaskWrapper wrap(Task paramTask)
   {
-    // Each call replaces worker, so threads from earlier wrap calls can no longer be reached by
-    // replace or by findWorker's first check.
-    worker = new ProcessorThread(group, ProcessorThread.class.getName(), sink);
-    worker.setCurrentTask(paramTask);
-    worker.start();
+    // Each call starts a new thread and makes it the latest one; earlier threads stay in
+    // dedicated, so replace and findWorker can still reach them while they hold a task.
+    pruneDedicated();
+    TaskWorker localTaskWorker = new ProcessorThread(group, ProcessorThread.class.getName(), sink);
+    localTaskWorker.setCurrentTask(paramTask);
+    synchronized (dedicated)
+    {
+      dedicated.add(localTaskWorker);
+    }
+    worker = localTaskWorker;
+    localTaskWorker.start();
     // The wrapper is built from the task alone; cancel later finds the thread again by task
     // equality.
     return TaskWrapper.wrap(paramTask);
